The six static task methods of this runnable each carry their own copy of the same scaffolding: a begin marker, a try, a catch that rethrows unless ExceptionFilter calls the throwable ignorable, and an end marker. The label is typed twice in every method, and the line or two that does the work is hard to spot. Please have the tracing and filtering rule stated only once, so that it cannot drift between tasks. Trace labels, the order of calls, which throwables escape and the public method signatures must all stay exactly as they are.

Each of the six static methods does one small thing wrapped in the same shell. It calls TraceLogger.begin with a label, opens a try, does its work, catches Throwable, rethrows when ExceptionFilter.isIgnorable says no, and finally calls TraceLogger.end with the label again. In runCountdown the work is a single call to updateCountdown, and the other eight lines of the body are shell. The three pin guide methods have exactly the same proportion.

The cost is less the length than the number of places where the rule can go wrong. The label stands in two string literals per method, so a begin and an end can stop matching after a careless change, and nothing would complain at compile time. The negation in front of isIgnorable is repeated six times as well. If one copy lost it, that task would swallow real failures and rethrow the harmless ones, while its five neighbours behaved correctly.

I want one private static method, runTraced, that takes the section label and a Runnable body and owns the whole shell. Each task method then consists of its label and its work. The label is written once and passed to both markers through the same parameter, so the two cannot disagree. The filter check exists in one place, and reading it there is enough to know how all six tasks treat a failure.

I considered sharing code only among the three pin guide methods, since their bodies differ in nothing but the label. That would remove the most obvious repetition but leave four copies of the shell, and the shell is the part that carries the rule. With runTraced in place, what the pin methods still share is one cast and one call, which is short enough to read at a glance. A second helper for that would add a hop for little gain.

Another possibility is to wrap the shell around whatever picks the task, and strip the static methods down to bare work. I don't like that, because the six methods are public. Anyone calling one directly gets tracing and filtering today, and would silently lose both. Keeping the methods, their signatures and their own labels avoids the question, and each method can still be called on its own with the same effect.

The boundary of the try needs care. Today the begin marker sits before the try, while the cast of task.target, the clock read and the access to ExploreWasteDataCache.INSTANCE all sit inside it. If I computed any of these before calling runTraced, a failure there would happen before the begin marker and would bypass the filter. So the casts and reads all go into the lambda bodies, where they run between the marker and the catch as they do now.

For the same reason I use a lambda for the countdown and not the method reference task::updateCountdown. A bound method reference checks its receiver when it is created, which would be outside the try. With a null task, the present lines raise the NullPointerException inside the try, where the filter sees it. The lambda only captures the variable and dereferences it when the body runs, so the exception still arises in the same protected region.

The end marker is not in a finally block today. When a throwable is rethrown, control leaves before TraceLogger.end, so the section is never closed on that path. When the throwable is ignorable, execution falls out of the catch and the end marker is reached. That may or may not be what someone wants for escaping failures, but it is observable behaviour, and this is a refactor. I keep it as it is and say so in the comment on runTraced.

Rethrowing keeps compiling without a throws clause. The catch parameter is never reassigned, so the compiler narrows throw e to what the try block can actually throw. Runnable.run declares no checked exceptions, which leaves only unchecked ones. The present methods rely on the same narrowing and declare nothing, so none of the calls moved into the lambdas can be declaring a checked exception, and they fit a Runnable body as they stand.

Take the guide duration task with a start of 2000000 in task.time and a clock reading of 2003200. The present lines call begin with the onFail label, compute 2003200 minus 2000000, pass 3200 to reportGuideDuration and call end with that label. Under the new lines runTraced calls begin, the body reads the clock and passes 3200, and runTraced calls end. The sequence and the value are identical, and the clock is still read after the begin marker.

Now a failing case: runPinFirstGuide with a target that is some other type. The cast throws a ClassCastException inside the try, before and after. If ExceptionFilter.isIgnorable returns true for it, nothing escapes and end is called with the scheduleUgPinFirstGuide$2 label. If it returns false, the same exception object leaves the method and end is not called. The only difference is that its stack trace holds the extra frames of runTraced and the lambda.

The preload task has two calls whose order matters, append and then flush. Both stay in one body, in that order, so a throw from append still skips flush as it does now. I also keep the raw List cast as it is. Giving it a type parameter would be a separate matter, and I can't judge from these lines which element type the cache expects.

There are two small costs. Each execution now creates one capturing lambda object, which is negligible even for a countdown that comes back through runCountdown on every repost. The lambdas also need a Java 8 language level in this module. That is probably already in place, but it still has to be checked before merging, because nothing in these lines uses one today. No new import is needed, since Runnable lives in java.lang.

A test should pin the contract of the shell through one of the public methods, ideally with TraceLogger and ExceptionFilter replaced by recording fakes. A successful body should give begin, work, end, with equal labels. An ignorable throwable should give begin and end with nothing escaping. Any other should give begin alone and the same instance thrown. A check that each of the six methods still uses its own label is worthwhile too, because a swapped label is the one mistake this rewrite could plausibly introduce.

@@ -43,15 +43,8 @@
      * Kind 0. Each repost passes through here again, so each tick gets its own trace section.
      */
     public static final void runCountdown(ARunnableS25S0100100_34_I1 task) {
-        TraceLogger.begin("ECommerceAnchorAnimationBaseView@6c89.startCountdown$runnable$1");
-        try {
-            task.updateCountdown();
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isIgnorable(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.end("ECommerceAnchorAnimationBaseView@6c89.startCountdown$runnable$1");
+        runTraced("ECommerceAnchorAnimationBaseView@6c89.startCountdown$runnable$1",
+                () -> task.updateCountdown());
     }
 
     /**
@@ -59,56 +52,29 @@
      * label.
      */
     public static final void runPinFirstGuide(ARunnableS25S0100100_34_I1 task) {
-        TraceLogger.begin("ExploreViewPagerComponent@6933.scheduleUgPinFirstGuide$2");
-        try {
-            ((ExploreViewPagerComponent) task.target).showUgPinFirstGuide(task.time);
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isIgnorable(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.end("ExploreViewPagerComponent@6933.scheduleUgPinFirstGuide$2");
+        runTraced("ExploreViewPagerComponent@6933.scheduleUgPinFirstGuide$2",
+                () -> ((ExploreViewPagerComponent) task.target).showUgPinFirstGuide(task.time));
     }
 
     public static final void runPinFirstGuideDeferred(ARunnableS25S0100100_34_I1 task) {
-        TraceLogger.begin("ExploreViewPagerComponent@6933.scheduleUgPinFirstGuide$3$1");
-        try {
-            ((ExploreViewPagerComponent) task.target).showUgPinFirstGuide(task.time);
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isIgnorable(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.end("ExploreViewPagerComponent@6933.scheduleUgPinFirstGuide$3$1");
+        runTraced("ExploreViewPagerComponent@6933.scheduleUgPinFirstGuide$3$1",
+                () -> ((ExploreViewPagerComponent) task.target).showUgPinFirstGuide(task.time));
     }
 
     public static final void runPinFirstGuideOnScrollIdle(ARunnableS25S0100100_34_I1 task) {
-        TraceLogger.begin("ExploreViewPagerComponent@6933.scheduleUgPinFirstGuide$3$2$onPageScrollStateChanged$1");
-        try {
-            ((ExploreViewPagerComponent) task.target).showUgPinFirstGuide(task.time);
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isIgnorable(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.end("ExploreViewPagerComponent@6933.scheduleUgPinFirstGuide$3$2$onPageScrollStateChanged$1");
+        runTraced("ExploreViewPagerComponent@6933.scheduleUgPinFirstGuide$3$2$onPageScrollStateChanged$1",
+                () -> ((ExploreViewPagerComponent) task.target).showUgPinFirstGuide(task.time));
     }
 
     /**
      * Kind 4. target must be a List; flush is called right after each append.
      */
     public static final void runAppendPreloadExpired(ARunnableS25S0100100_34_I1 task) {
-        TraceLogger.begin("ExploreWasteDataCache@4440.appendPreloadExpired$1");
-        try {
+        runTraced("ExploreWasteDataCache@4440.appendPreloadExpired$1", () -> {
             ExploreWasteDataCache cache = ExploreWasteDataCache.INSTANCE;
             cache.append((List) task.target, ExploreWasteReason.PRELOAD_EXPIRED, task.time);
             cache.flush();
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isIgnorable(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.end("ExploreWasteDataCache@4440.appendPreloadExpired$1");
+        });
     }
 
     /**
@@ -116,16 +82,28 @@
      * 1004500 reports 4500.
      */
     public static final void runGuideTimeFail(ARunnableS25S0100100_34_I1 task) {
-        TraceLogger.begin("LivePreviewGuideEnterVM@a57e.startSmartCountDownGuideTime$1$onFail$1");
-        try {
+        runTraced("LivePreviewGuideEnterVM@a57e.startSmartCountDownGuideTime$1$onFail$1", () -> {
             long currentTimeMillis = System.currentTimeMillis();
             ((LivePreviewGuideEnterVM) task.target).reportGuideDuration(currentTimeMillis - task.time);
+        });
+    }
+
+    /**
+     * Runs body between the begin and end markers of section. An ignorable throwable is dropped
+     * and the section is closed as usual; any other is rethrown before the end marker is reached.
+     * Casts and clock reads belong in body, so that they happen after the begin marker and their
+     * failures pass through the filter.
+     */
+    private static void runTraced(String section, Runnable body) {
+        TraceLogger.begin(section);
+        try {
+            body.run();
         } catch (Throwable e) {
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
             }
         }
-        TraceLogger.end("LivePreviewGuideEnterVM@a57e.startSmartCountDownGuideTime$1$onFail$1");
+        TraceLogger.end(section);
     }
 
     // Shows the remaining time as HH:mm:ss and reposts itself every second until it reaches zero.
